Creating an ACL never checks whether the name is already taken, so a second ACL with the same name can be stored. Name lookups then quietly return only the first match. Creating an ACL under a name that already exists should be refused with a clear error.

Today `createAcl` runs `checkSuperuser`, builds a fresh `AclImpl` with the given name and description, and hands it straight to `doCreate`. Nothing looks at existing ACLs first. `getAcl` resolves a name through the `aclByName` query and returns only the first row. Its comment already allows for several rows matching. So a duplicate name does no harm at the moment it is created, but later lookups by that name become ambiguous. Take an existing ACL named "admins": today `createAcl("admins", "x")` saves a second row, unless the mapping happens to carry a unique constraint. After that, `getAcl("admins")` returns whichever row the query lists first. With the new check, the same call throws an `InfobitException` reading "acl with name: admins already exists", and nothing is written.

The obvious way to test the name would be to call `getAcl(name)` and compare the result against null. I avoid that on purpose. `AclDAO` is subclassed, and `HardwiredAclManager` overrides `getAcl(String)` to ignore its argument and look up its own configured name. Through that subclass, a `getAcl`-based check would report a clash for every name and make `createAcl` always fail. Instead, a small private helper runs the `aclByName` query itself with `NAME_PARAM` bound, the same way `getAcl` builds its map. Because the helper is private, no subclass can redirect it. It wraps query failures in an `InfobitException` and logs them, matching the other methods.

The check runs after `checkSuperuser`, so a non-superuser still gets the security exception first, exactly as now. The error type is `InfobitException`, which `createAcl` already declares. That keeps the `AclManager` signature and existing callers unchanged. The check and the later save each run in their own sessions, so two concurrent creates with the same name could still both pass. Only a database constraint would close that race, and that is outside this class. For a null name the query probably matches nothing, so behaviour there stays as today.

A test should create an ACL, try again with the same name and expect an `InfobitException` with no second row stored. A different name should still succeed, and a non-superuser should still get an `InfobitSecurityException`.

@@ -99,6 +99,11 @@
     {
         checkSuperuser ();
 
+        if (aclNameExists (name))
+        {
+            throw new InfobitException ("acl with name: " + name + " already exists");
+        }
+
         AclImpl acl = new AclImpl ();
         acl.setName (name);
         acl.setDescription (description);
@@ -177,6 +182,26 @@
     }
 
     /**
+     * Tells whether any ACL already carries the given name. It runs the aclByName query itself
+     * instead of calling getAcl, because subclasses may override getAcl to look up another name.
+     */
+    private boolean aclNameExists (String name) throws InfobitException
+    {
+        Map map = new HashMap ();
+        map.put (NAME_PARAM, name);
+
+        try
+        {
+            return performQuery ("aclByName", map).size () > 0;
+        }
+        catch (Exception ex)
+        {
+            _log.error ("error checking acl name: " + name, ex);
+            throw new InfobitException ("error checking acl name: " + name, ex);
+        }
+    }
+
+    /**
      * Uses the security provider given to the constructor; it throws before any session is taken,
      * so a refused call leaves no session or transaction behind.
      */
